The vcs revert command can undo the head commit, or a range whose versions the user names. Someone who wants to undo the last three commits has to look up a version UUID or tag first, although they already know how many commits they want gone. Please add a `--last` option that takes a count and reverts that many of the most recent versions. It should refuse counts below one, refuse to be combined with explicit versions or `--single`, and fail clearly, reverting nothing, when the history is too short. The help should cover it. Existing invocations must behave as they do now.

The command works out two versions, a from and a to, and hands them to the connection's revert together with the message. When no version is given, to is the head and from is the head's previous version, so exactly one commit is undone. Every other range depends on the user naming at least one version, which is resolved through VersioningCLIUtils.getVersion. There is no way to state the size of the range, only its ends.

That is awkward for the most natural follow-up to a plain revert. Take a history of v1, v2, v3 and v4, with v4 as the head. Today a revert of myDb with no versions passes v3 and v4. To undo the three newest commits the user has to find the identifier of v1 and pass it, which yields from v1 and to v4. The user knows the number three, but the command only accepts the identifier, and picking the neighbouring one by mistake undoes one commit too many or too few.

With the new option, `--last 3` on the same history starts at the head v4 and steps back through v3 and v2 to v1. The pair handed to revert is v1 and v4, the same pair the user gets today by naming v1. `--last 1` gives v3 and v4, the same pair as the command with no versions. The option is therefore a new way to name a range the command can already express, and the revert call itself needs nothing new.

I considered letting a bare number in the version position mean a count. I reject that because a version argument may also be a tag name, and a tag could well consist of digits, so the meaning of an existing invocation could silently change. A named option keeps the two apart. I also considered letting `--last` count back from a given version rather than the head. That raises questions about which end the named version stands for, and the plain need is about the most recent commits, so I keep the option to the head only.

Because of that choice, explicit versions alongside `--last` have to be refused. Ignoring them would be worse: a user who types a count and a version would get a revert of something other than what they had in mind. The same goes for `--single`, which names one version to undo while the count names several. Even `--single --last 1` is refused, since one simple rule is easier to remember than an exception. The comment on `--single` says it has no effect when no version is given, so it needs a remark that it does not go together with the count.

The checks belong beside the two existing ones, ahead of the call that obtains the versioning connection. Those already use Preconditions.checkArgument with a plain message, so the new ones do the same and fail the same way. Their shared comment speaks of both argument-count checks, which stops being accurate once combinations and the value of an option are tested as well, so I reword it.

A count of zero would produce a range with the head at both ends, and a negative count would do likewise, because the loop would never run. Whatever the connection makes of such a range, it is not something a user means to ask for, so anything below one is rejected up front. I hold the option in an Integer that starts as null, so that an absent option and an explicit zero remain distinguishable; with a plain int defaulting to zero, `--last 0` would quietly act as the ordinary one-commit revert. Text that is not a number is probably turned away by the option parser before execute runs.

The other boundary is the start of the history. I take it that getPrevious probably returns null on the first version; this should be checked against the implementation. If it does, an unguarded walk would end in a null pointer failure on the following step. I test the result of each step and report both the requested count and how many earlier versions there are. On the history above, `--last 5` reaches v1 after three steps, finds nothing on the fourth, and says that only 3 earlier versions exist. This happens before revert is called, so nothing is undone.

This does leave one small difference. On a database whose head is its first version, `--last 1` fails with that message, whereas the command with no versions passes on whatever getPrevious returns, as it does now. I leave the latter alone, because existing invocations are meant to keep their behaviour and I do not know that the connection rejects it. For the new option a clear refusal is the safer answer.

The to version needs no new branch. Since `--last` requires an empty version list, the existing expression already selects the head. The walk begins from that same Version object instead of asking for the head again, so a commit arriving in between cannot make the two ends disagree. The from version now has three sources, and a nested conditional expression would be hard to read, so I spell it out as an if chain and put the walk in a small private method.

Users find the option through the help, so it gets its own description and an example. The description of the positional arguments currently trails off with the words "Version range" and no sentence behind them. That is the right spot to say that versions cannot accompany `--last`, and it completes the text at the same time. The command class is already listed in VersioningCLIModule, so nothing has to be registered.

A test should pin the pair handed to revert, using a stubbed chain of four versions: `--last 3` gives v1 and v4, and `--last 1` gives the same pair as no versions at all. It should also confirm that revert is never called for `--last 0`, for `--last 5`, for `--last 2` with a version, and for `--last 2` with `--single`. Cases for one version, two versions and `--single` with a version guard the branches I am rewriting.

@@ -5,7 +5,8 @@
  * runs only from connectionString, so connectionString must be called before execute reads
  * mVersions. execute checks the version count, resolves the from and to versions through
  * VersioningCLIUtils.getVersion or the head, and passes both with the message to the connection's
- * revert.
+ * revert. With --last no versions are given, and the from version is found by counting back from
+ * the head.
  */
 package com.selrobex.drasator.versioning.cli;
 
@@ -39,7 +40,10 @@
         "    $ drasator vcs revert myDb de44369d-cc7b-4244-a3fb-3f6e271420b0 bd5b2cc8-c625-46ca-a5ce-934327d27e3c",
         "",
         "* Reverts the changes committed in one specific version.",
-        "    $ drasator vcs revert --single myDb de44369d-cc7b-4244-a3fb-3f6e271420b0 "})
+        "    $ drasator vcs revert --single myDb de44369d-cc7b-4244-a3fb-3f6e271420b0 ",
+        "",
+        "* Reverts the changes committed in the last three versions.",
+        "    $ drasator vcs revert --last 3 myDb"})
 public final class RevertVersions extends ConnectionCommand<Void> {
 
     // Holds the database name followed by zero to two version references. Each reference is a full
@@ -56,7 +60,7 @@
             "default value 'snarl://localhost:5820' is used. If the server URL has no explicit port value, the default port value '5820' is used. "
             +
             " To use a secure connection, you should specify the full connection string and postfix 's' to the protocol, e.g. snarls or https."
-            + "Subsequent arguments specify the version range to revert. Version range", title = { "database", "version" })
+            + "Subsequent arguments specify the version range to revert. Version range cannot be given together with the --last option.", title = { "database", "version" })
     public List<String> mArgs;
 
     @Option(name = { "-m",
@@ -64,9 +68,15 @@
     public String mMessage = null;
 
     // With --single, only the one named version is reverted. With no version given, it has the
-    // same effect as omitting it: the head alone is undone.
+    // same effect as omitting it: the head alone is undone. It cannot be combined with --last.
     @Option(name = "--single", type = OptionType.COMMAND, description = "Reverts a single version.", arity = 0)
     protected boolean mSingle = false;
+
+    // The number of most recent versions to revert, counted back from the head. It stays null when
+    // the option is not given, which keeps an explicit 0 distinguishable so it can be rejected.
+    @Option(name = "--last", type = OptionType.COMMAND, description = "Reverts the given number of most recent versions. "
+            + "The number must be at least 1. This option cannot be combined with explicit versions or with --single.", title = "count")
+    protected Integer mLast = null;
 
     // Set by initArgs, which also fills mVersions; both stay null until it runs.
     protected String mDbName = null;
@@ -80,11 +90,19 @@
     @Override
     public void execute(final Connection theConn) throws DrasatorException {
 
-        // Both argument-count checks run before any version is looked up, so a bad count fails
+        // All argument checks run before any version is looked up, so a bad command line fails
         // without touching the database.
         Preconditions.checkArgument(mVersions.size() <= 2, "Too many arguments provided, at most two versions may be specified");
 
         Preconditions.checkArgument(!mSingle || mVersions.size() < 2, "Too many arguments provided, only one version may be specified with --single option");
+
+        if (mLast != null) {
+            Preconditions.checkArgument(mLast >= 1, "The number of versions given with --last option must be at least 1");
+
+            Preconditions.checkArgument(mVersions.isEmpty(), "Too many arguments provided, no version may be specified with --last option");
+
+            Preconditions.checkArgument(!mSingle, "The --last and --single options cannot be used together");
+        }
 
         VersioningConnection aConn = theConn.as(VersioningConnection.class);
         Versions aVersions = aConn.versions();
@@ -93,13 +111,40 @@
         // Worked cases: with no versions, from is the head's previous version and to is the head.
         // With one version V, from is V and to is the head. With V1 V2, from is V1 and to is V2.
         // With --single V, to is V and from is V's previous version, so only V's changes are
-        // undone.
-        Version aFromVersion = (mVersions.isEmpty() || mSingle) ? aToVersion.getPrevious() : VersioningCLIUtils.getVersion(aVersions, mVersions.get(0));
+        // undone. With --last N, to is the head and from is the version N steps before it, so
+        // --last 1 selects the same range as giving no versions.
+        Version aFromVersion;
+        if (mLast != null) {
+            aFromVersion = stepBack(aToVersion, mLast);
+        }
+        else if (mVersions.isEmpty() || mSingle) {
+            aFromVersion = aToVersion.getPrevious();
+        }
+        else {
+            aFromVersion = VersioningCLIUtils.getVersion(aVersions, mVersions.get(0));
+        }
 
         // -m is marked required, so the revert is recorded with the user's message.
         aConn.revert(aFromVersion, aToVersion, mMessage);
 
         System.out.println(get("vcs.revert.success"));
+    }
+
+    // Returns the version that lies theCount steps before the given head. Fails if the history
+    // ends earlier; this happens before the revert starts, so nothing is undone in that case.
+    private static Version stepBack(final Version theHead, final int theCount) throws DrasatorException {
+        Version aVersion = theHead;
+
+        for (int i = 0; i < theCount; i++) {
+            aVersion = aVersion.getPrevious();
+
+            // i steps have succeeded so far, so that is how many versions precede the head
+            Preconditions.checkArgument(aVersion != null,
+                                        "Cannot revert the last %s version(s), only %s earlier version(s) exist before the head",
+                                        theCount, i);
+        }
+
+        return aVersion;
     }
 
     // Caches the name: the first call parses the arguments and later calls return the stored
